Deleting or loading the detail rows of many budgets at once only works while the list of budget ids is moderate. The whole list goes into a single condition, so a very long list can exceed what some databases accept, and an empty list produces a condition with no values in it. Both batch operations should take a list of any length. An empty list should delete nothing and load nothing, a budget id given twice should not yield its rows twice, and a batch delete must still succeed or fail as a whole.

The two methods that take a list of budget ids, delDetailBatchByBudgetId and queryDetailByBudgetIds, both hand that list straight to the lambda wrapper's in condition. Every id becomes one value of a single IN list, so the size of the SQL statement is decided entirely by the caller. Nothing in either method bounds it, and nothing treats the case of no ids separately.

That matters at both ends. Oracle, for one, refuses more than 1000 expressions in an IN list, and other databases limit the number of bind parameters or the statement size. I don't know which database this program runs on, so I treat 1000 as a conservative ceiling and not as a limit it is known to hit. At the other end, an empty list probably renders as an IN with empty parentheses, which many databases reject as a syntax error, although "the details of no budgets" has an obvious answer.

I want to split the ids into groups of at most 1000 and issue one statement per group. The alternative that stays closest to the present code is one wrapper with several IN conditions joined by OR. It gets around the limit on a single list, but the statement and its parameter count still grow with the input, so it only moves the ceiling. Leaving the splitting to callers would repeat the same loop wherever a batch is needed. Both methods need the same grouping, so it belongs in one private helper, with the size in a named constant.

Take 2500 different ids. At present the delete sends one statement with 2500 values, and so does the query. With grouping, each sends three statements carrying 1000, 1000 and 500 values, and the query gathers the three results into one list. Exactly 1000 ids still give one statement, and 1001 give two. With an empty list the loop has no groups to visit, so the delete issues nothing and the query returns an empty list, with no separate branch for that case.

Grouping brings in one trap for the query. Within a single IN list a repeated id is harmless, because a row matches once however often its budget is named. If id 7 stood at the first position and again at position 1001, it would fall into two groups and its rows would come back twice. So the helper drops repeats before it cuts the list, using a LinkedHashSet so the ids keep the order in which they arrive. The caller's list is only read, never changed.

The delete needs one more thing. Today it is a single statement, which a database normally applies whole or not at all. As several statements it could fail at the second group after the first has already gone through, leaving some budgets stripped of their details and others intact. I therefore run the method in a transaction that rolls back for any Exception, using the annotation this service already relies on for saving subjects. If a caller has a transaction open, the default propagation joins it. The side effect is that a failure here then marks that outer transaction for rollback even if the caller catches the exception.

For the query I add no transaction. A list that needs several groups is read by several statements, so a concurrent write could land between two of them. With up to 1000 different ids there is still exactly one read, so ordinary calls see no difference there. The present query states no ordering, so callers have no promised order to lose, and I don't introduce one. For long lists the rows simply arrive group by group.

The signatures stay as they are, so the interface needs no change. A null list is still not a valid argument: it would fail with a NullPointerException when the set is built, and I leave that alone because an absent list is not the same as an empty one. The comment at the top of the source describes the subject save as the transactional batch, so it should also mention the grouping and the transaction around the batch delete.

A test should pin the boundaries: zero ids issue no statement and return an empty list, 1000 ids issue one, and 1001 issue two. It should also place the same id at both ends of a list longer than 1000 and check that its rows appear once. For the delete, making the second group fail and checking that the first group's rows survive covers the rollback, and that test has to go through the Spring bean, since the annotation does nothing on a plainly constructed object.

@@ -2,7 +2,9 @@
  * Deletes, lists and tags budget detail rows by budget. Queries filter on budgetId through
  * MyBatis-Plus lambda wrappers. Both VO lists come back sorted ascending by detailIndex. The
  * subject save writes the chosen subject onto each detail row inside one transaction, so the batch
- * commits or rolls back as a whole.
+ * commits or rolls back as a whole. The methods that take a list of budget ids accept any length:
+ * they work through the ids in groups, one statement per group, and the batch delete keeps all of
+ * its groups inside one transaction.
  */
 package com.lorlalio.business.pro.income.service.impl;
 
@@ -15,6 +17,8 @@
 import com.lorlalio.framework.core.kit.mapper.BeanMapper;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -26,14 +30,24 @@
 @Service("budgetDetailService")
 public class BudgetDetailServiceImpl extends BaseServiceImpl<BudgetDetailMapper, BudgetDetailEntity> implements IBudgetDetailService {
 
+    /**
+     * The most budget ids put into one IN list; some databases reject more than 1000.
+     */
+    private static final int ID_GROUP_SIZE = 1000;
+
     @Override
     public void delDetailByBudgetId(Long budgetId) {
         remove(new QueryWrapper<BudgetDetailEntity>().lambda().eq(BudgetDetailEntity::getBudgetId, budgetId));
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void delDetailBatchByBudgetId(List<Long> budgetIds) {
-        remove(new QueryWrapper<BudgetDetailEntity>().lambda().in(BudgetDetailEntity::getBudgetId, budgetIds));
+        // One DELETE per group of ids; a failure in a later group rolls back the earlier ones. An
+        // empty list has no groups and deletes nothing.
+        for (List<Long> idGroup : splitIds(budgetIds)) {
+            remove(new QueryWrapper<BudgetDetailEntity>().lambda().in(BudgetDetailEntity::getBudgetId, idGroup));
+        }
     }
 
     @Override
@@ -46,7 +60,14 @@
 
     @Override
     public List<BudgetDetailEntity> queryDetailByBudgetIds(List<Long> budgetIds) {
-        return list(new QueryWrapper<BudgetDetailEntity>().lambda().in(BudgetDetailEntity::getBudgetId, budgetIds));
+        // One SELECT per group of ids, gathered into a single list. An empty list has no groups and
+        // gives an empty result.
+        List<BudgetDetailEntity> details = new ArrayList<>();
+        for (List<Long> idGroup : splitIds(budgetIds)) {
+            details.addAll(list(new QueryWrapper<BudgetDetailEntity>().lambda()
+                    .in(BudgetDetailEntity::getBudgetId, idGroup)));
+        }
+        return details;
     }
 
     @Override
@@ -74,4 +95,18 @@
                     .set(BudgetDetailEntity::getDetailSubjectName, vo.getDetailSubjectName()));
         }
     }
+
+    /**
+     * Splits ids into groups of at most ID_GROUP_SIZE, in their given order.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        // Repeated ids are dropped first: the same id in two groups would return its rows twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> groups = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_GROUP_SIZE) {
+            int to = Math.min(from + ID_GROUP_SIZE, distinctIds.size());
+            groups.add(distinctIds.subList(from, to));
+        }
+        return groups;
+    }
 }
